When a login code is accepted but favorites or cart fails to load once, the user data counts as not loaded, so a brief network problem can spoil a valid login. Give each failed load one more try before reporting failure. Waiting slightly longer in that case is fine.

loadUserDataAndWait calls loadFavorites and loadCart once each and returns true only if both results are Result.Success. A single unsuccessful result therefore decides the outcome. The method probably serves the login path after the one-time code has been accepted, where false probably ends in an error on the confirmation screen. By then the code is probably spent, so entering it again would not help the user.

I want the second try to apply to each load separately, inside loadUserDataAndWait. Repeating the whole method would be simpler to write, but it would fetch favorites again when only the cart had failed. A small helper, loadWithRetry, takes the load as a suspend lambda and returns a Boolean, so both loads follow the same rule. I make the second try immediately and stop there, because the user is waiting and a longer series of tries would only delay a real failure.

Suppose favorites returns Success and the cart returns Error and then would return Success. Today the method returns false after one call to each. With the retry, loadFavorites runs once, loadCart runs twice, and the method returns true. If the cart returns Error both times, the answer is still false, so the example in the KDoc has to say that both tries failed. When both loads succeed at first, the calls and their order are the same as now.

A thrown exception is different from an unsuccessful Result. The existing catch logs it and returns false, and I keep that: loadWithRetry lets the exception through without a second try. The cart must still be loaded when favorites fails twice, so I store both Booleans before combining them with &&. Tests should pin down the call counts for success at first, Error then Success, and Error twice, as well as a throwing load that is called only once. It still has to be checked that both loads are safe to repeat, which is probably so since they only fetch data.

@@ -187,15 +187,15 @@
 
     /**
      * The loads run one after the other, and the cart is loaded even if favorites failed. For
-     * example, favorites Success with cart Error returns false.
+     * example, favorites Success with cart Error on both tries returns false.
      */
     private suspend fun loadUserDataAndWait(): Boolean {
         return try {
-            val favoritesResult = userDataUseCase.loadFavorites()
-            val cartResult = userDataUseCase.loadCart()
+            val favoritesLoaded = loadWithRetry { userDataUseCase.loadFavorites() }
+            val cartLoaded = loadWithRetry { userDataUseCase.loadCart() }
 
             // Return true only if both succeeded
-            favoritesResult is Result.Success && cartResult is Result.Success
+            favoritesLoaded && cartLoaded
         } catch (e: Exception) {
             logger.e(e)
             false
@@ -225,6 +225,14 @@
         }
     }
 
+    /**
+     * Returns true if load gives Success on the first or the second try. An exception thrown by
+     * load is not retried and reaches the caller.
+     */
+    private suspend fun <T> loadWithRetry(load: suspend () -> Result<T>): Boolean {
+        return load() is Result.Success || load() is Result.Success
+    }
+
     private fun loading() {
         _state.postValue(ConfirmationState.Loading.toEvent())
     }
